The features picked on the certification screen are lost whenever the system recreates it, for example after a configuration change or when the app is killed while the user is in WeChat. The user returns to an unpicked grid reading "已选0项" and has to remember and tap everything again. Picks should survive such a recreation and come back in the order they were made, including when it happens again before the list has loaded. Features that have meanwhile been certified or withdrawn must not come back as picked. Reloading after a paid order should still leave nothing picked.

The selection lives only in CharCertAdapter. The activity asks it for getSelectedFeatures when it writes the count label, and it builds a fresh adapter each time onCreate runs. Nothing on this screen writes the picks into the instance state, so a recreated activity starts with an adapter that has never heard of them.

The load path makes the loss final. Every successful answer refills the shared features list, clears adapter.getSelectedFeatures() and sets the label to the fixed text "已选0项". That is right after a paid order, because the features just bought should not stay picked. It is also what runs on the first load of a recreated screen, so merely putting something into the adapter early in onCreate would not help: the load would wipe it.

This matters more here than on an ordinary form because the screen sends the user to another app to pay. While WeChat is in front, our process is a background one and the system may reclaim it. A user who cancels the payment and returns then finds the grid unpicked. Whether rotation also triggers it depends on the manifest, which still has to be checked, but process death does not depend on that.

What to store is the first decision. The feature beans come from Gson and are replaced on every load, so holding on to old instances is useless, and writing whole beans into the bundle would keep a stale is_pay. The title is the better key: the order itself is described by the comma-joined titles of the picked features, so the title already stands for a feature as far as the server is concerned. A string list also fits a Bundle directly through putStringArrayList.

When to restore is the second decision. Titles can only be turned back into picks once the feature list is there, so onCreate just copies the stored titles into titlesToRestore, and the first successful load consumes them. I keep the existing clear of the selection and do the restoring straight after it. With titlesToRestore empty, which is the case on a normal start and on later reloads, the result is the same empty selection as today.

I considered keeping the selection across every reload and dropping only what has become certified. That is simpler to describe, but it changes the reload after a paid order: if the server has not yet marked the features, they would stay picked right after the success message. Restoring only from saved state leaves that path alone, and I also empty titlesToRestore in onPayEvent when the code is 0, so a first load still on its way at that moment cannot bring back picks that have just been paid for.

The restored picks have to obey the rules a tap obeys. A feature with is_pay other than 0 cannot be picked, so the lookup accepts only is_pay equal to 0. The adapter's isSelectionFull is asked before each addition, so the limit of three stays the adapter's business. A title that no longer occurs in the list finds nothing and is silently dropped, which seems right for something the server has withdrawn.

Order deserves care because the titles are sent joined. If I walked the grid and picked whatever matched, the picks would come back in grid order. Walking the stored titles on the outside and searching the grid for each one keeps the order in which they were stored. The lookup also skips features already selected, so two entries sharing a title are matched one each rather than the first one twice.

Take a grid with A, B and C, all with is_pay 0, where the user picks B and then A. If the screen is recreated today, the load clears the adapter and writes "已选0项". With the new behaviour the bundle holds B, A; the load empties the selection, finds B, then A, and the label reads "已选2项" with B still ahead of A.

Now let the same user pay, with the process killed before the PayEvent reaches the old activity, and let the server answer with is_pay 1 for both. The stored titles are still B, A, but neither passes the lookup, so the label reads "已选0项". If only A has been marked, B comes back alone and the label reads "已选1项". Should the server lag and report both as unpaid, both return as picked; nothing is ordered without another tap, but the user could pay twice there, so how quickly the server records a payment still has to be checked.

A second recreation before the first load has answered is easy to miss. At that point the adapter is empty while titlesToRestore is full, so saving only the adapter's picks would store nothing. onSaveInstanceState therefore passes titlesToRestore on when it has entries and reads the adapter otherwise. The two do not compete: a pick needs a loaded grid, and the load that fills the grid also empties titlesToRestore. The same rule covers a failed first load, since the titles simply stay waiting.

The success branch of the callback is already dense, and restoring would push it further. I move the display of a successful answer into showFeatures, still called inside the same try, so a malformed answer is handled as before. The label and the grid refresh become showSelection, used by both the tap listener and the load. For an empty selection it produces "已选0项", exactly the fixed text it replaces, and there is only one place left that words the count.

Callers are unaffected. The screen is opened with a plain Intent from the product list and the product detail, and the id still comes from that Intent, which the system hands back on recreation. The comments that say the selection is reset on every load do need correcting, since the first load after a recreation is now an exception.

A test should recreate the activity with two picks made against grid order and check the count and the order. It should also cover a stored title that comes back with is_pay 1, one that is missing from the answer, a recreation before the first answer arrives, and a paid PayEvent landing while titles are still waiting, after which nothing may be picked. A plain first start should still end at "已选0项".

@@ -1,15 +1,18 @@
 /*
  * Shows a product's certifiable features in a two-column grid, lets the user toggle unpaid ones,
  * and sends the comma-joined titles of the picked features to WeChat pay. loadFeatures fills the
- * shared features list from Attract.GetFeatureCertification and resets the selection. The item
- * listener and certify both read the selection kept by CharCertAdapter. The EventBus registration
+ * shared features list from Attract.GetFeatureCertification and resets the selection, except that
+ * the first load after the screen is recreated picks again what onSaveInstanceState stored. The
+ * item listener and certify both read the selection kept by CharCertAdapter. The EventBus registration
  * made in onCreate lets onPayEvent reload the list once an order is paid, and onDestroy removes
  * it.
  */
 package com.dalmevel.ui.activity3.releaseproduct;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,9 +47,17 @@
  * 特色认证 of a product ("id"): the certifiable features of the server, up to three picked at a time
  * (CharCertAdapter). Features already certified (is_pay not 0) show their badge and cannot be
  * picked. Certifying is paid by WeChat pay; the list reloads after a paid order (PayEvent 0).
+ * The picks survive a recreation of the screen, as far as the features can still be picked.
  */
 public class CharCertActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_TITLES = "picked_titles";
+
+    /**
+     * Titles picked before the screen was recreated, in the order they were picked. They wait here
+     * for the first successful load, which turns them into picks again and empties the list.
+     */
+    private final List<String> titlesToRestore = new ArrayList<>();
     private CharacterCertificationBinding binding;
     private CharCertAdapter adapter;
     /**
@@ -65,6 +76,13 @@
         // onPayEvent.
         EventBus.getDefault().register(this);
         productId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Only the titles are known here; the features they belong to arrive with the load.
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES);
+            if (titles != null) {
+                titlesToRestore.addAll(titles);
+            }
+        }
         binding.baseTitle.setText("特色认证");
         binding.baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back_white), null, null, null);
         binding.baseLeftLayout.setOnClickListener(v -> finish());
@@ -88,8 +106,7 @@
             }
             // The label and grid are refreshed after each tap that gets this far, a refused one
             // included, so the count shown matches the adapter's selection.
-            binding.selectedText.setText("已选" + adapter.getSelectedFeatures().size() + "项");
-            adapter.notifyDataSetChanged();
+            showSelection();
         });
         binding.certificationText.setOnClickListener(v -> certify());
         loadFeatures();
@@ -111,25 +128,66 @@
                         ToastUtils2.showMessage(mContext, json.optString("msg"));
                         return;
                     }
-                    binding.descText.setText(data.optString("desc"));
-                    ImageLoader.loadImageNoCache(mContext, data.optString("img"), binding.ivAdvert);
-                    features.clear();
-                    // Without a "feature" array the list stays empty after the clear above.
-                    if (data.optJSONArray("feature") != null) {
-                        List<CharCertResultBean.DataBean.FeatureBean> list = new Gson().fromJson(data.optJSONArray("feature").toString(),
-                                new TypeToken<List<CharCertResultBean.DataBean.FeatureBean>>() { }.getType());
-                        features.addAll(list);
-                    }
-                    // The selection is emptied on every reload, so features just paid for (now
-                    // with is_pay not 0) are not left picked.
-                    adapter.getSelectedFeatures().clear();
-                    binding.selectedText.setText("已选0项");
-                    adapter.notifyDataSetChanged();
+                    showFeatures(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the data of a successful answer and settles the selection for it: empty, or, on the
+     * first load after a recreation, what was picked before.
+     */
+    private void showFeatures(JSONObject data) {
+        binding.descText.setText(data.optString("desc"));
+        ImageLoader.loadImageNoCache(mContext, data.optString("img"), binding.ivAdvert);
+        features.clear();
+        // Without a "feature" array the list stays empty after the clear above.
+        if (data.optJSONArray("feature") != null) {
+            List<CharCertResultBean.DataBean.FeatureBean> list = new Gson().fromJson(data.optJSONArray("feature").toString(),
+                    new TypeToken<List<CharCertResultBean.DataBean.FeatureBean>>() { }.getType());
+            features.addAll(list);
+        }
+        // The selection is emptied on every load, so features just paid for (now with is_pay not
+        // 0) are not left picked. Only titles kept over a recreation are picked again.
+        adapter.getSelectedFeatures().clear();
+        restorePickedFeatures();
+        showSelection();
+    }
+
+    /**
+     * Picks the features of titlesToRestore again, in the order they were first picked. Titles
+     * that are gone from the list or certified by now are dropped.
+     */
+    private void restorePickedFeatures() {
+        for (String title : titlesToRestore) {
+            if (adapter.isSelectionFull()) {
+                break;
+            }
+            CharCertResultBean.DataBean.FeatureBean feature = findPickableFeature(title);
+            if (feature != null) {
+                adapter.addFeature(feature);
+            }
+        }
+        titlesToRestore.clear();
+    }
+
+    /** The first unpaid feature with this title that is not picked yet, or null. */
+    @Nullable
+    private CharCertResultBean.DataBean.FeatureBean findPickableFeature(String title) {
+        for (CharCertResultBean.DataBean.FeatureBean feature : features) {
+            if (feature.getIs_pay() == 0 && !adapter.isSelected(feature) && TextUtils.equals(title, feature.getTitle())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection() {
+        binding.selectedText.setText("已选" + adapter.getSelectedFeatures().size() + "项");
+        adapter.notifyDataSetChanged();
     }
 
     private void certify() {
@@ -153,10 +211,26 @@
         SendRedPackageActivity.payByWechat(this, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles still waiting for the first load are passed on as they are, because the adapter
+        // holds no picks before that load.
+        ArrayList<String> titles = new ArrayList<>(titlesToRestore);
+        if (titles.isEmpty()) {
+            for (CharCertResultBean.DataBean.FeatureBean f : adapter.getSelectedFeatures()) {
+                titles.add(f.getTitle());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_TITLES, titles);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         // Only code 0 counts as paid; any other code leaves the screen as it is.
         if (event.getCode() == 0) {
+            // Picks still waiting to be restored belong to the paid order and must not come back.
+            titlesToRestore.clear();
             ToastUtils2.showMessage(this, "认证成功");
             loadFeatures();
         }
